Tapping reply, follow or like twice in quick succession sends the same request twice. Nothing stops a second call while the first is still unanswered, so one comment can be posted twice, and two quick taps on like both ask for the same thing. A repeated action should be ignored until the first request has ended, whether it succeeds or fails, and should then work again. A reply with different text, or an action on another post or author, must still go out at once. What each request contains should not change.

Each of the three actions builds its request and hands it straight to RxUtils.subscribeIoToMainObserver. Nothing in the view model remembers that a request has already gone out. Going by the helper's name, the work runs on an IO thread and the answer comes back on the main thread, so there is a gap of at least one network round trip in which the user can tap again. In that gap, a second call does exactly what the first one did.

The like action suffers most, because it is a toggle whose direction comes from bean.statusInfo. LikeCallback receives isLiked and probably updates the bean only when the answer is in. Take a post without statusInfo, tapped twice quickly. Under the present lines isLiked is false both times, so two requests with likeType 1 leave, and two LikeCallback instances each believe that they are turning a like on. If the callback adjusts a like count, that count probably moves twice. With the new lines the first tap registers the key for the post, and the second tap returns before it reads isLiked.

For sendReply the effect is plainer. Calling it twice with "nice" on article 7 sends two identical addReply requests today, and the server has no obvious way of knowing that the second was an accident. In the new code the first call puts reply_7_nice into pendingRequests. The second call finds that key there and sends nothing. The same holds for follow: two calls for uuid 42 produce two followUser(42) requests now, and only one afterwards.

I considered one boolean per action, but that would be too coarse. A boolean for replies would silently drop a second, different comment sent while the first is on its way, and losing text that the user typed is worse than posting it twice. The graphicItemBean value can also be replaced, so a like on one post should not hold back a like on another. I therefore use a set of string keys. The reply key holds the article id and the text, the follow key holds the author's uuid, and the like key holds the article id.

The like key deliberately leaves out the direction. If it contained likeType, a tap that arrived while a like was pending could start an unlike as soon as the bean changed, and the two requests might reach the server in either order. With one key per post, the next toggle starts only after the previous one has ended.

The key has to be removed on success, on failure and on disposal, otherwise one failed request would block the action for the rest of the screen's life. Doing that inside the callbacks would mean changing three other classes and catching every exit in each of them. Attaching doFinally to the call covers all three endings in one operator and leaves the callback constructors alone. This relies on the ComicApiImpl methods returning an RxJava type such as Observable, which they probably do, since their result goes to subscribeIoToMainObserver.

Timing needs some care. The operator sits above the switch to the main thread, so its action probably runs on the IO thread, possibly before the callback has run. Removing the key right there would touch a plain HashSet from two threads. It would also reopen a short gap in which a tap still sees the old like state. releaseRequest therefore posts the removal to the main looper. Since doFinally passes the terminal event downstream before it runs its action, the removal is queued behind the delivery of the answer, provided that the helper observes through the main looper. The set itself is then only used on the main thread, as long as the actions are called from there, which is natural for click handlers.

There is one ending that doFinally misses: a subscription that is disposed before the IO thread has subscribed to the call. The reply and like callbacks receive disposables, and those are probably disposed only when the view model is cleared. A leftover key in a view model that is going away does no harm.

For callers the signatures stay as they are. GraphicImmerseActivity and the generated binding keep using the same class, and FollowCallback2 and ReplyCallback still get the same arguments. A null userInfo in follow still leads to a request with 0L, as the existing comment says; that request just falls under the same rule against repeats. An ignored repeat sends no signal of its own, because the callback of the first request is already there to report the outcome.

A test should use a fake API whose answers are held back. Two equal calls must yield one request for each action, while two replies with different texts must yield two. Once the fake answers or fails and the main looper has drained, the same call must go out again. For like, the test should also check that a tap after a successful answer uses the updated state. Since the view model now creates a Handler, such tests need a main looper, from Robolectric or a device.

@@ -4,9 +4,15 @@
  * returns without a request when it is null, so the bean must be set before any call. Each request
  * goes through ComicApiImpl and RxUtils.subscribeIoToMainObserver to a callback built with this
  * view model. The reply and like callbacks also receive disposables.
+ *
+ * While a request is unanswered, calling the same action again for the same target is ignored.
+ * The target is the post and the text for a reply, the author for a follow and the post for a
+ * like or unlike. The action is available again once the request has succeeded or failed.
  */
 package com.xiaomi.evrifen.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.account.session.UserSession
 import app.rx.RxUtils
@@ -33,6 +39,20 @@
 
     val graphicItemBean = MutableLiveData<GraphicItemBean>()
 
+    // Keys of the requests that are still unanswered. Only used on the main thread.
+    private val pendingRequests = HashSet<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 请求结束后允许再次发送
+     */
+    private fun releaseRequest(requestKey: String) {
+        // doFinally may run on the IO thread, before the callback has handled the answer. Posting
+        // keeps the set on the main thread and queues the removal behind the callback.
+        mainHandler.post { pendingRequests.remove(requestKey) }
+    }
+
 
     /**
      * 发表对帖子的评论
@@ -50,8 +70,14 @@
             toUuid = bean.userInfo.uuid
             dataType = 1 // 评论帖子
         }
+        // The text belongs to the key, so a different reply can go out while this one is pending.
+        val requestKey = "reply_${bean.articleId}_$content"
+        if (!pendingRequests.add(requestKey)) {
+            return // 相同的评论正在发送
+        }
         RxUtils.subscribeIoToMainObserver(
-            ComicApiImpl.getInstance().addReply(JSON.toJSONString(sendReply)),
+            ComicApiImpl.getInstance().addReply(JSON.toJSONString(sendReply))
+                .doFinally { releaseRequest(requestKey) },
             ReplyCallback(this, disposables)
         )
     }
@@ -63,8 +89,13 @@
         val bean = graphicItemBean.value ?: return
         // A null userInfo yields 0L, which is still sent to followUser.
         val uuid = bean.userInfo?.uuid ?: 0L
+        val requestKey = "follow_$uuid"
+        if (!pendingRequests.add(requestKey)) {
+            return // 正在关注该用户
+        }
         RxUtils.subscribeIoToMainObserver(
-            ComicApiImpl.getInstance().followUser(uuid),
+            ComicApiImpl.getInstance().followUser(uuid)
+                .doFinally { releaseRequest(requestKey) },
             FollowCallback2(this, uuid)
         )
     }
@@ -74,6 +105,12 @@
      */
     fun likeArtical() {
         val bean = graphicItemBean.value ?: return
+        // Like and unlike share one key: the direction of the next toggle depends on the answer to
+        // the pending one.
+        val requestKey = "like_${bean.articleId}"
+        if (!pendingRequests.add(requestKey)) {
+            return // 点赞或取消赞正在处理
+        }
         // A missing statusInfo counts as not liked, so the request becomes a like with likeType 1.
         val isLiked = bean.statusInfo?.getIsLiked() ?: false
         val requestLike = RequestCommentLike().apply {
@@ -86,7 +123,8 @@
             }
         }
         RxUtils.subscribeIoToMainObserver(
-            ComicApiImpl.getInstance().addLike(JSON.toJSONString(requestLike)),
+            ComicApiImpl.getInstance().addLike(JSON.toJSONString(requestLike))
+                .doFinally { releaseRequest(requestKey) },
             LikeCallback(this, requestLike, isLiked, disposables)
         )
     }
